The jsToNative bridge repeats the same three-step wait-overlay teardown (clear views, hide, cancel pending waitHandler callbacks) in both the loading_completed and removeWaitLayer commands. The teardown should live in one place, so the two commands cannot drift apart when the overlay handling changes.

Inside the jsToNative callback, the loading_completed case opens with three calls: waitLayout.removeAllViews(), waitLayout.setVisibility(View.INVISIBLE) and waitHandler.removeCallbacksAndMessages(null). It then sets isLogon and, if a user is logged in, sends login_name. The removeWaitLayer case repeats exactly those three calls and then breaks. Its own comment calls it the same overlay teardown without the login side effects. The two copies only agree by convention. If someone later adds a step, for example also removing a spinner or resetting a timer, they must remember both cases. Otherwise removeWaitLayer and loading_completed start leaving the screen in different states.

I want one private method on the activity, hideWaitLayer, that performs the three calls in the same order, and both cases call it. It goes on MainActivity rather than inside the anonymous INativeInterface. That keeps it next to the other bridge helpers such as pay and submitExtendData. It also lets it be reused outside the bridge later, and an inner class can call a private outer method without any change in visibility. I am deliberately not folding the repeated nativeToJs reply building into this. That is a separate duplication with different shapes of body, a nested JSON string in two replies and a plain boolean in isNotchScreen, and mixing the two would blur a simple refactor.

Behaviour stays the same. The helper runs on the same thread the callback already runs on. The order of removeAllViews, setVisibility and removeCallbacksAndMessages is kept. In loading_completed the call still comes before isLogon = true and before the userID check, so a message arriving with userID still 0 still hides the overlay, marks isLogon and returns without sending credentials. The existing comments on both cases remain accurate.

For example, with userID 42, the message {"cmd":"loading_completed"} today hides and clears the overlay, cancels pending reveals, sets isLogon and sends login_name with userID "42". After the refactor it does exactly the same. {"cmd":"removeWaitLayer"} hides the overlay and leaves isLogon untouched, both before and after. A test should check that after either command the wait layer is invisible and empty, and that only loading_completed produces a login_name message to the game.

@@ -353,6 +353,16 @@
         super.onUpdateCompleted();
     }
 
+    /**
+     * Clears and hides the wait overlay and cancels pending waitHandler callbacks, such as the
+     * delayed reconnect reveal. Shared by the loading_completed and removeWaitLayer commands.
+     */
+    private void hideWaitLayer() {
+        waitLayout.removeAllViews();
+        waitLayout.setVisibility(View.INVISIBLE);
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void setExternalInterfaces() {
         super.setExternalInterfaces();
@@ -374,9 +384,7 @@
                         case "loading_completed": {
                             // Removes the overlay, cancels the delayed reconnect reveal and marks
                             // the player as in game, so a later logout takes the reload path.
-                            waitLayout.removeAllViews();
-                            waitLayout.setVisibility(View.INVISIBLE);
-                            waitHandler.removeCallbacksAndMessages(null);
+                            hideWaitLayer();
                             isLogon = true;
                             // With userID 0 no login has succeeded, so no credentials are sent.
                             if(userID==0){//没有认证过 不进入游戏
@@ -493,9 +501,7 @@
                         case "removeWaitLayer": {
                             // Same overlay teardown as loading_completed, but isLogon and the
                             // credentials are left untouched.
-                            waitLayout.removeAllViews();
-                            waitLayout.setVisibility(View.INVISIBLE);
-                            waitHandler.removeCallbacksAndMessages(null);
+                            hideWaitLayer();
                             break;
                         }
                         default:
